When loading the sleeping clients fails, the screen only gets an error message, so it cannot tell a failed load from one still running or offer another attempt. It should be able to observe that failure and repeat the failed request for the same trainer.

In showContent, the success handler fills _quantity and _content, while the error handler only calls sendErrorMessage. If the first request for trainer "42" fails, both LiveData stay at null, exactly as they are while the request is running. showContent is called from init, and the fragment obtains this class through ViewModelProvider, so recreating the view probably does not start another request. The screen has no state from which to show a lasting failure view with a retry button.

I add a LiveData flag next to quantity and a parameterless retry method. Publishing an empty list and a count of 0 on failure would need less code, but it would present a failure as a trainer without sleeping clients. It would also erase rows from an earlier successful load. The screen could call showContent again itself, but it would then have to keep the trainer id. Because showContent is public and accepts any id, I remember the id of the latest call instead of always retrying with params.trainerId.

The flag becomes false when a request starts and true when one fails. For trainer "42", a failed request now gives true alongside the same error message. A retry sets the flag to false at once, and a response with 12 customers then gives a quantity of 12. The retry method does nothing unless the flag is true, so a double tap starts one request. Both new properties must be declared before init runs, because showContent already uses them there. Setting the flag directly also means that showContent has to be called on the main thread, which probably holds for the screen already.

Overlapping showContent calls remain possible, so a late failure of an older request can still set the flag after a newer success. A retry then reloads the latest id, which is harmless. Tests should pin down the flag after failure and after success, the id used by a retry following showContent with a different trainer, and that a retry without a failure sends nothing. The comments on the number of LiveData values and on the failure case also need updating.

@@ -3,7 +3,7 @@
  * there are unread notifications. On creation, two Rx subscriptions start: one copies the unread
  * flag from NotificationStorage into a LiveData, and the other fetches clients from
  * XfitStuffService and publishes their count and the mapped list rows. Both subscriptions are
- * added to compositeDisposable, so BaseViewModel's disposal ends them. The screen reads three
+ * added to compositeDisposable, so BaseViewModel's disposal ends them. The screen can read four
  * LiveData values and calls back into this class to navigate through Router.
  */
 package ru.weldafen.app.ui.fragment.trainerservicessleepingclients
@@ -45,6 +45,14 @@
      */
     private val _quantity = MutableLiveData<Int>()
     override val quantity: LiveData<Int> = _quantity
+
+    /**
+     * True from the failure of a clients request until the next request starts.
+     */
+    private val _clientsLoadFailed = MutableLiveData<Boolean>()
+    val clientsLoadFailed: LiveData<Boolean> = _clientsLoadFailed
+
+    private var requestedTrainerId = params.trainerId
 
     /**
      * Both calls only subscribe, and results arrive asynchronously, so this order does not decide
@@ -89,17 +97,26 @@
      * response overwrites earlier values.
      */
     fun showContent(trainerId: String) {
+        requestedTrainerId = trainerId
+        _clientsLoadFailed.value = false
         compositeDisposable + xfitStuffService.getSleepingClients(trainerId)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 { model ->
                     _quantity.value = model.customers.size
-                    // If the request fails, neither LiveData changes and an error message goes to
-                    // sendErrorMessage instead.
+                    // If the request fails, quantity and content keep their values, clientsLoadFailed
+                    // becomes true and an error message goes to sendErrorMessage.
                     _content.value =
                         mapper.mapListSleepingClients(model.customers)
                 },
-                { e -> sendErrorMessage(e.getErrorMessage()) }
+                { e ->
+                    _clientsLoadFailed.value = true
+                    sendErrorMessage(e.getErrorMessage())
+                }
             )
     }
+
+    fun retryLoadingClients() {
+        if (_clientsLoadFailed.value == true) showContent(requestedTrainerId)
+    }
 }
